Once the activity list is loaded, a screen cannot narrow it to what the user types. The only call that changes the rows empties and refills the one list the adapter holds, so the full set is lost. We want to hand the adapter some typed text and see only activities whose displayed title contains every word, ignoring case and order, with those words in bold. No match shows the existing placeholder. Blank text brings everything back. The text stays in force when the list is replaced, and the list callers read stays whole. Screens that never filter must behave as today.

The adapter has one list, searchObjs, and one way to change what is on screen, replaceItems, which clears that list, adds the new items, recomputes emptyState and notifies. The row count is searchObjs.size() when the flag is false, and binding indexes searchObjs by position. What is shown and what is held are therefore the same thing, and there is no room for showing part of it.

That hurts as soon as a screen wants to narrow a loaded list. It would have to build a smaller list and pass it to replaceItems, which throws away everything else from searchObjs. The list returned by getItems is that same live object, so anyone reading it loses the full set too. Every screen wanting this would need its own second copy and its own matching loop.

So I separate the two ideas inside the adapter. searchObjs stays the full list, and a second list, filteredObjs, holds the matches. A small getShownItems picks searchObjs when there are no filter words and filteredObjs otherwise, and both the count and the binding go through it. With no filter the adapter still reads the live list directly, so a screen that changes its list and notifies by itself gets what it gets now.

I consider keeping a filtered copy at all times, even with no filter, since that would remove the choice in getShownItems. I reject it because of that live list: the comment in getItems already says changes can bypass replaceItems, and a permanent copy would hide them from screens that work today. Under a filter such a change reaches the rows only at the next setFilterText or replaceItems, and I write that into the comment there.

For what counts as a match, I search the title the row displays, code and name joined by " - ". Searching the two getters separately is the obvious alternative, but then bolding needs a second rule to place the hits in the joined text, and the two rules could drift apart. One titleOf used for writing, matching and marking keeps them in agreement. A side effect is that a lone hyphen matches every row, which is fair, because every row shows one.

The text is split on whitespace and every word has to occur, in any order. A plain substring search would fail on "food retail" against "4711 - Retail of food", which is the kind of thing people type. Splitting an empty string, or text with a leading space, yields an empty word; I drop those, so blank text ends up as no words at all and means no filter. Null is treated the same way.

Case is ignored through regionMatches on the title itself. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length of some strings, and I need the index afterwards to place the bold. Comparing in place gives positions that are valid in the text being shown, and it does not depend on the device locale.

Take three items: 4520 Retail, 4711 Retail of food and 5610 Restaurant. Today the count is 3, and the only way to show fewer is to replace the contents. With the text "ret food", the words are "ret" and "food"; only "4711 - Retail of food" holds both, so the count becomes 1, position 0 binds that item, and "Ret" and "food" appear in bold. The list from getItems still has all three. Blank text then brings the count back to 3.

With the text "xyz" nothing matches, emptyState becomes true, the count is 1 and that row is the placeholder, bound with a null item. This reuses the flag instead of adding a second one, since getItemCount and onBindViewHolder already decide by it. Its meaning widens slightly: it now says that nothing is shown, which without a filter is the same as the list being empty.

There is one trap in the flag. It starts false so that an empty list given at construction shows zero rows until replaceItems runs. If setting a filter always recomputed it, typing before the first load would bring up the placeholder, and clearing the text would leave it there. So the filter only touches the flag when searchObjs has items. An empty list keeps its state, whether that is zero rows before loading or the placeholder after an empty replacement.

When replaceItems runs while a filter is in force, I keep the filter and recompute the matches. Dropping it silently would leave a typed text on screen that no longer describes the rows. Replacing three items under a text none of them contains therefore gives the placeholder and a count of 1. I know that the trade name search handler passes an empty list to replaceItems; that still sets the flag to true and reports one row, with or without a filter.

In the holder, bind keeps its signature and still writes the plain title on every real bind. Marking is a separate step called right after it, and it returns at once when there are no words. That order matters with recycled holders: one that showed bold text gets a plain title first, so old marks cannot survive a cleared filter. Each hit needs its own StyleSpan, because setting the same span object again moves it. Overlapping words such as "re" and "ret" just put bold over bold.

Taps should need no change. bind stores the item it is given, and the item now comes from the shown list, so the holder carries the right activity even when its position differs from that in searchObjs. The click handler probably works from that stored item and not from a position, which is worth confirming. On cost, each filter call scans the list once per word on the calling thread; for a list already held in memory I accept that, and I stay with notifyDataSetChanged as replaceItems does.

Tests should pin the counts for the three-item example: 3 unfiltered, 1 for "ret food", 1 with emptyState true for "xyz", and 3 again for blank text and for null. They should check that getItems keeps its size and order throughout, that a replacement under an active filter is narrowed, and that filtering an empty list that was never replaced still reports 0. A bind test should check bold ranges on the title and a plain title after the filter is cleared on the same holder.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of activities as search_item rows in a RecyclerView, or a single placeholder row
- * once a replacement leaves the list empty. replaceItems refills the list and sets emptyState,
- * which getItemCount and onBindViewHolder both read to pick between real rows and the placeholder.
+ * once a replacement leaves the list empty or a filter matches nothing. replaceItems refills the
+ * list and sets emptyState, which getItemCount and onBindViewHolder both read to pick between real
+ * rows and the placeholder. setFilterText narrows the rows to the titles holding every typed word
+ * and marks those words in bold, while the list itself stays whole.
  * Each holder remembers whether it was bound as a placeholder. A tap on a real row's
  * item_container stores the item as Gson JSON in Constants and then reports it through
  * SelectionListener.onActivitySelected.
@@ -10,6 +12,10 @@
 
 import ae.sharjah.ds.R;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding2.MultiLayoutBinding2;
 
@@ -42,6 +49,10 @@
      * runs and sets this flag.
      */
     public Boolean emptyState;
+    /** The words every shown title must hold; empty while no filter is in force. */
+    private final ArrayList<String> filterWords = new ArrayList<>();
+    /** The matches in list order, read only while filterWords holds something. */
+    private final ArrayList<ActivtiesListItem> filteredObjs = new ArrayList<>();
 
     public ActivityListAdapter(ArrayList<ActivtiesListItem> getServices, SelectionListener listener) {
 
@@ -59,19 +70,60 @@
         Intrinsics.checkNotNullParameter(items, "items");
         this.searchObjs.clear();
         this.searchObjs.addAll(items);
+        this.refreshMatches();
         // Recomputed on every replace: an empty replacement sets true, so getItemCount reports 1
-        // for the placeholder; three items set false and report 3.
-        this.emptyState = this.searchObjs.size() == 0;
+        // for the placeholder; three items set false and report 3. A filter still in force counts
+        // its matches instead, so three items without a match report 1 as well.
+        this.emptyState = this.getShownItems().size() == 0;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the items whose title holds every word of text, in any order and
+     * ignoring case; null or blank text shows the whole list again. The list itself is untouched.
+     */
+    public final void setFilterText(CharSequence text) {
+        this.filterWords.clear();
+        if (text != null) {
+            for (String word : text.toString().split("\\s+")) {
+                // Empty text, or text with a leading space, yields an empty word.
+                if (!word.isEmpty()) {
+                    this.filterWords.add(word);
+                }
+            }
+        }
+        this.refreshMatches();
+        // An empty list keeps its flag, so typing before the first replaceItems shows no
+        // placeholder.
+        if (this.searchObjs.size() > 0) {
+            this.emptyState = this.getShownItems().size() == 0;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        this.filteredObjs.clear();
+        if (this.filterWords.isEmpty()) {
+            return;
+        }
+        for (ActivtiesListItem item : this.searchObjs) {
+            if (this.matchesFilter(item)) {
+                this.filteredObjs.add(item);
+            }
+        }
+    }
+
+    private ArrayList<ActivtiesListItem> getShownItems() {
+        return this.filterWords.isEmpty() ? this.searchObjs : this.filteredObjs;
     }
 
     @Override
     public final int getItemCount() {
         Boolean isEmpty = this.emptyState;
         Intrinsics.checkNotNull(isEmpty);
-        // The placeholder counts as one row, so positions only index searchObjs when the flag is
-        // false.
-        return isEmpty ? 1 : this.searchObjs.size();
+        // The placeholder counts as one row, so positions only index the shown items when the
+        // flag is false.
+        return isEmpty ? 1 : this.getShownItems().size();
     }
 
     @Override
@@ -82,11 +134,12 @@
         Boolean isEmpty = this.emptyState;
         Intrinsics.checkNotNull(isEmpty);
         if (!isEmpty) {
-            // Safe to index here only because a false flag means the count came from
-            // searchObjs.size().
-            ActivtiesListItem item = (ActivtiesListItem) this.searchObjs.get(position);
+            // Safe to index here only because a false flag means the count came from the size of
+            // these same shown items.
+            ActivtiesListItem item = (ActivtiesListItem) this.getShownItems().get(position);
             Intrinsics.checkNotNullExpressionValue(item, "searchObjs[position]");
             holder.bind(item, this.emptyState);
+            holder.markMatches(this.filterWords);
             this.emptyState = false;
         } else {
             // The placeholder row is bound with no item; bind then shows only the empty-state
@@ -109,6 +162,35 @@
         binding = MultiLayoutBinding2.inflateSearchItem(from, parent);
 
         return new ActivityViewHolder(binding, this.listener);
+    }
+
+    private boolean matchesFilter(ActivtiesListItem item) {
+        String title = titleOf(item);
+        for (String word : this.filterWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The title is "code - name", for example code 4520 and name Retail give "4520 - Retail"; a
+     * null item would print "null - null". The filter searches this same text.
+     */
+    static String titleOf(ActivtiesListItem item) {
+        return (item != null ? item.getACTIVITYCODE() : null) + " - "
+                + (item != null ? item.getACTIVITYNAME() : null);
+    }
+
+    /** Compares in place, not on lowercased copies, so the index is valid in title itself. */
+    static int indexOfIgnoreCase(String title, String word, int from) {
+        for (int i = from; i + word.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class ActivityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -150,13 +232,31 @@
 
                 this.item = item;
                 TextView titleTv = (TextView) this.binding.thirdView;
-                // The title is "code - name", for example code 4520 and name Retail give "4520 -
-                // Retail"; a null item would print "null - null".
-                titleTv.setText((item != null ? item.getACTIVITYCODE() : null) + " - "
-                        + (item != null ? item.getACTIVITYNAME() : null));
+                // Set plain on every bind, so a reused holder drops the bold of an earlier filter.
+                titleTv.setText(titleOf(item));
                 ((AppCompatImageView) this.binding.secondView).setVisibility(View.VISIBLE);
             }
 
+        }
+
+        /** Sets the words in bold in the title bind has just written; no words leave it plain. */
+        public final void markMatches(List<String> words) {
+            if (words.isEmpty()) {
+                return;
+            }
+            String title = titleOf(this.item);
+            SpannableString marked = new SpannableString(title);
+            for (String word : words) {
+                int start = indexOfIgnoreCase(title, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // Each stretch takes its own span; setting one span twice would only move it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(title, word, end);
+                }
+            }
+            ((TextView) this.binding.thirdView).setText(marked);
         }
 
         @Override
@@ -189,8 +289,9 @@
 
     /** The listed activities, under the name the activities screen uses. */
     public final ArrayList<ActivtiesListItem> getItems() {
-        // Returns the live backing list, so changes made through it bypass replaceItems and
-        // emptyState.
+        // Returns the live backing list, whole even while a filter is in force. Changes made
+        // through it bypass replaceItems and emptyState, and reach filtered rows only at the next
+        // replaceItems or setFilterText.
         return searchObjs;
     }
 }
